The reading list can show the wrong time-of-day icon. Only "morning", "noon" and "evening" (in any case) set an image. When a recycled card is rebound to a reading with any other time, it keeps the icon from the reading it showed before, so the list shows a sun or moon that does not belong to that row. A reading with no time at all fails while binding. Each card's icon should always match its own reading: the right icon for a known time, and no icon otherwise. Today's behaviour for the three known times must not change.

Today `onBindViewHolder` sets the accent color filter on `imgViewMeasuredTime` and then runs an if/else-if chain on `mstrMeasuredTime`. Only "morning", "noon" and "evening", compared with `equalsIgnoreCase`, start a Picasso load. There is no final else, and the comment above the chain admits the result: any other time sets no image, so a recycled card keeps the icon it showed before. RecyclerView reuses holders as the list scrolls, so this is not a rare case. Any reading whose time is not one of the three words, bound to a recycled card that showed an icon, shows another row's icon.

There is a second weakness in the same place. `mstrMeasuredTime.equalsIgnoreCase(...)` is called directly on the value from `getMeasuredTime()`. If a reading has no time, binding throws instead of showing the row. That is an extra case of the same problem: the icon logic does not cover every value it can get.

A third wart sits right next to this. The text fields are set inside an `instanceof IndividualReadingDetailsViewHolder` check. The code then casts `viewHolder` again, with no check, to set the icon. The adapter creates only this holder type, so the cast does not fail today. But the two halves of the bind disagree about whether the type is guaranteed. Since I am rewriting the icon part anyway, I will move it inside the existing `instanceof` block and drop the second cast. The whole bind then uses one holder reference.

The fix is to let the adapter decide which icon a time maps to, and let the holder decide how to show it, including the "no icon" case. A small private static `getTimeIconResId(String)` keeps the three `equalsIgnoreCase` comparisons exactly as they are and returns the matching `R.drawable` id. A null time returns a `NO_TIME_ICON` sentinel of 0, and so does any time that is not one of the three. Zero is never a valid resource id, so it cannot clash with a real drawable. The holder gets a `bindTimeIcon(int)` method. It cancels any Picasso request still pending on `imgViewMeasuredTime`. Then it either loads the given drawable or sets the image drawable to null.

I also considered simply adding an `else` branch to the existing chain that clears the image. That would fix the stale icon, but it still needs a separate null check in the bind. The mapping also stays tangled with the loading, so the three words cannot be tested without a view. Pulling the mapping into a pure method is clearer and about as small. Putting the show-or-clear step on the holder fits, because the holder already owns `imgViewMeasuredTime`.

The cancel matters for the clearing branch. Picasso's `into` already replaces an earlier request for the same target when a new load starts. But setting the drawable to null starts no request. Without the cancel, a load from an earlier bind that has not finished could still land on the card after I cleared it. Cancelling first means the last bind always wins. The color filter call stays where it was, just before the icon is set, and its comment still holds: it tints whatever Picasso later puts in the view.

Two examples make the change concrete. Take a card that showed an "Evening" reading and is rebound to a reading whose time is "Afternoon". Today none of the three branches match. The view keeps `ic_evening` while the time text reads "Afternoon". After the fix, `getTimeIconResId("Afternoon")` returns 0, so `bindTimeIcon` cancels any pending load and clears the image. The card shows no icon. Now take a reading whose time is "MORNING". Today it loads `ic_morning`. After the fix, the helper returns `R.drawable.ic_morning` and the holder loads it the same way, so nothing changes for the known times.

For a null time, the text view gets null as before and so shows empty. Today the bind then throws on `equalsIgnoreCase`. After the fix the helper returns `NO_TIME_ICON` and the icon is cleared. Value and session text are untouched, as is the unit suffix, which still joins the value and `R.string.measurement_units` with one space. The constructor and `getItemCount` stay as they are, so the fragment that builds the adapter with its activity and list keeps working unchanged.

Two comments have to change. The one above the old chain describes the stale-icon behaviour, so it moves, reworded, to the helper's javadoc. That javadoc now says unknown and null times give no icon. The holder's javadoc says it "only looks up" the card's views, which is no longer true once it shows the icon. I will reword it but keep the remark that it has no click handling and does not use its stored context.

A test should pin down the mapping: "morning", "Noon" and "EVENING" give their drawables, and "afternoon", the empty string and null give 0. For the view, binding a holder to an evening reading and then to an unknown time should leave `imgViewMeasuredTime` with no drawable. Binding it to a morning reading afterwards should show the morning icon again.

@@ -26,6 +26,11 @@
 public class IndividualDateReadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = IndividualDateReadingAdapter.class.getSimpleName();
+
+    /**
+     * Returned by getTimeIconResId when the measured time names none of the known times of day.
+     */
+    private static final int NO_TIME_ICON = 0;
 
     private Context mContext;
     /**
@@ -70,32 +75,34 @@
                 holder.textViewMeasuredValues.setText(mStrMeasuredValue + " " + mContext.getString(R.string.measurement_units));
                 holder.textViewMeasuredSession.setText(mStrMeasuredsession);
                 holder.textViewMeasuredTime.setText(mstrMeasuredTime);
-            }
 
-            //Image View
-            IndividualReadingDetailsViewHolder holder = (IndividualReadingDetailsViewHolder) viewHolder;
-            // The color filter stays on the ImageView, so it tints whichever drawable Picasso sets
-            // afterwards.
-            holder.imgViewMeasuredTime.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent));
-
-            // Matching ignores case, so "Morning" and "MORNING" both load the morning icon. Any
-            // other time sets no image here, so a recycled card keeps the icon it showed before.
-            if (mstrMeasuredTime.equalsIgnoreCase("morning")) {
-                Picasso.get()
-                        .load(R.drawable.ic_morning)
-                        .into(holder.imgViewMeasuredTime);
-            } else if (mstrMeasuredTime.equalsIgnoreCase("noon")) {
-                Picasso.get()
-                        .load(R.drawable.ic_noon)
-                        .into(holder.imgViewMeasuredTime);
-
-            } else if (mstrMeasuredTime.equalsIgnoreCase("evening")) {
-                Picasso.get()
-                        .load(R.drawable.ic_evening)
-                        .into(holder.imgViewMeasuredTime);
+                //Image View
+                // The color filter stays on the ImageView, so it tints whichever drawable Picasso sets
+                // afterwards.
+                holder.imgViewMeasuredTime.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent));
+                holder.bindTimeIcon(getTimeIconResId(mstrMeasuredTime));
             }
 
         }
+    }
+
+    /**
+     * Maps a measured time to its icon. Matching ignores case, so "Morning" and "MORNING" both give
+     * the morning icon. Any other time, including null, gives NO_TIME_ICON so that the card shows
+     * no icon rather than one left over from an earlier reading.
+     */
+    private static int getTimeIconResId(String measuredTime) {
+        if (measuredTime == null) {
+            return NO_TIME_ICON;
+        }
+        if (measuredTime.equalsIgnoreCase("morning")) {
+            return R.drawable.ic_morning;
+        } else if (measuredTime.equalsIgnoreCase("noon")) {
+            return R.drawable.ic_noon;
+        } else if (measuredTime.equalsIgnoreCase("evening")) {
+            return R.drawable.ic_evening;
+        }
+        return NO_TIME_ICON;
     }
 
     @Override
@@ -104,8 +111,8 @@
     }
 
     /**
-     * Only looks up the reading card's text and image views. It has no click handling and does not
-     * use the stored context itself.
+     * Looks up the reading card's text and image views and shows the time icon. It has no click
+     * handling and does not use the stored context itself.
      */
     public static class IndividualReadingDetailsViewHolder extends RecyclerView.ViewHolder {
         public CardView mCardView;
@@ -128,6 +135,22 @@
             imgViewMeasuredTime = itemView.findViewById(R.id.imgViewMeasuredTime);
         }
 
+        /**
+         * Shows the given time icon, or clears the image when there is none. Any load still pending
+         * from an earlier bind of this recycled card is cancelled first, so it cannot land on top
+         * of the current row.
+         */
+        public void bindTimeIcon(int iconResId) {
+            Picasso.get().cancelRequest(imgViewMeasuredTime);
+            if (iconResId == NO_TIME_ICON) {
+                imgViewMeasuredTime.setImageDrawable(null);
+            } else {
+                Picasso.get()
+                        .load(iconResId)
+                        .into(imgViewMeasuredTime);
+            }
+        }
+
     }
 
 }
